An asset's size comes in two forms: the natural width and height as plain ints, and optional enforced width and height as boxed Doubles that may be null. Nothing on the model says which size to render at. Every caller that wants to honour an enforced size has to null-check, unbox, round and fall back by itself, and work out aspect ratios by hand. The model should answer these questions itself: whether a usable enforced size is present, the width and height to render at, the aspect ratio, and the height that matches a given target width.

The model carries two parallel notions of size. `width` and `height` are primitive ints that read 0 when the JSON leaves them out. `enforcedWidth` and `enforcedHeight` are boxed Doubles that stay null when their keys are missing. The comment on the plain ints states the gap outright: nothing ties them to the enforced values. Every accessor only reads or writes a single field, so any rule for combining the two lives wherever a caller happens to need it.

The program shows what those callers do today. The object view clamps a desired width with `Math.min(desiredImageWidth, asset.getWidth())` and feeds `a.getHeight()` and a clamped `a.getWidth()` into an image transformation. The shop header passes `getHeight()` and `getWidth()` on to a feed helper. None of them look at the enforced values. A caller that wanted to would have to check for null, unbox a Double, round it to a pixel count, and decide what a zero, negative or NaN value means. That logic is about the asset's own data, so it belongs on the asset.

I want a small read-only surface. `hasEnforcedWidth()` and `hasEnforcedHeight()` report whether a usable enforced value exists. `getEffectiveWidth()` and `getEffectiveHeight()` return the size to render at. `getAspectRatio()` and `getScaledHeight(int targetWidth)` cover the proportional math that image loading usually needs. All of these are derived and compute from the existing fields. I add no new state.

What counts as usable needs care. A null clearly means absent. A value of 0 or below cannot be a size. NaN and infinity can in principle arrive through a setter. Values below 1 would round to 0 pixels, which is no better than absent. So a private static `isUsableSize(Double)` accepts a value only if it is non-null, not infinite, and at least 1. The `>= 1` comparison already rejects NaN, because any comparison with NaN is false. Below that threshold the effective getters fall back to the plain int, which keeps the existing 0-when-missing behaviour for assets with no size at all.

Rounding goes through a second helper, `toPixels(Double)`. It rounds with `Math.round` and clamps to `Integer.MAX_VALUE` before casting. `Math.round(double)` returns a long, and a stray huge enforced value would otherwise wrap to a negative int. The helper only ever receives values that passed `isUsableSize`, so the result is always at least 1.

I also had to decide how the two axes relate. I considered scaling the other axis proportionally when only one enforced value is present. For example, with only `enforcedWidth` set, I would derive the height from the natural ratio. The data does not state that rule. The enforced fields arrive as independent keys, and guessing a coupling would quietly change what a server-chosen size means. So each axis resolves on its own: enforced if usable, otherwise natural. The comments say so plainly. A caller that wants a proportional height can use `getScaledHeight` explicitly.

`getAspectRatio()` divides the effective width by the effective height and returns 0 when either is not above 0. An asset loaded without sizes therefore yields 0 rather than NaN or infinity. `getScaledHeight(targetWidth)` returns 0 when the ratio is 0 or the target is not positive. Otherwise it returns the rounded `targetWidth / ratio`, clamped to `Integer.MAX_VALUE`, because a very tall, very narrow ratio could overflow the cast.

Take an asset with width 800, height 600, `enforcedWidth` 400.0 and `enforcedHeight` null. Today `getWidth()` gives 800 and `getEnforcedHeight()` gives null, which throws if unboxed. With the new methods, `hasEnforcedWidth()` is true, `hasEnforcedHeight()` is false, `getEffectiveWidth()` is 400, and `getEffectiveHeight()` is 600. The aspect ratio is 400/600 ≈ 0.667, and `getScaledHeight(200)` is 300. A second case: `enforcedHeight` 0.0 over a height of 600 reports no usable enforced height, and `getEffectiveHeight()` stays 600. An enforced height of 250.6 becomes 251.

Serialization is unaffected. Gson binds fields, not methods, so methods named like getters add no JSON keys. Java serialization writes fields as well, and I add none. The stored format and the server contract stay the same. The existing getters and setters keep their signatures and results, so every current call site compiles and behaves exactly as before. Nothing switches to the effective sizes unless a caller opts in.

Two comments become false or incomplete. The one on the boxed enforced fields should mention that the effective getters resolve the two sizes. The one on the plain ints says nothing ties them to the enforced values, which will no longer be true, so it should describe the fallback instead. Each new method gets a short Javadoc that states its 0 and fallback cases, in the style the file already uses.

A test should pin down several things. Null, 0, negative, NaN, infinite and 0.5 enforced values all fall back to the plain int. A value of 1.0 counts as usable. Rounding gives 251 for 250.6, and an enforced value of 1e12 clamps to `Integer.MAX_VALUE`. Each axis resolves independently. `getAspectRatio()` is 0 for a freshly constructed asset. `getScaledHeight` returns 0 for a zero or negative target and 300 for the 400-by-600 example at 200.

@@ -31,6 +31,7 @@
     /**
      * These three fields are a boxed Double, Integer and Double. They stay null when their keys
      * are missing, so callers must check before unboxing, and a null is distinct from 0.
+     * getEffectiveWidth and getEffectiveHeight resolve the two sizes without unboxing a null.
      */
     @SerializedName("enforced_height")
     @Expose
@@ -42,8 +43,9 @@
     @Expose
     private Double enforcedWidth;
     /**
-     * Plain ints that read 0 when missing; nothing here ties them to the boxed enforced width and
-     * height.
+     * Plain ints that read 0 when missing. They hold the natural size; getEffectiveWidth and
+     * getEffectiveHeight fall back to them, each axis on its own, when no usable enforced value
+     * is set.
      */
     @SerializedName("height")
     @Expose
@@ -117,6 +119,13 @@
 
     public void setEnforcedHeight(Double enforcedHeight) { this.enforcedHeight = enforcedHeight; }
 
+    /**
+     * True when an enforced height is set and usable: not null, finite and at least 1.
+     */
+    public boolean hasEnforcedHeight() {
+        return isUsableSize(enforcedHeight);
+    }
+
     public Integer getEnforcedQuality() {
         return enforcedQuality;
     }
@@ -133,10 +142,25 @@
         this.enforcedWidth = enforcedWidth;
     }
 
+    /**
+     * True when an enforced width is set and usable: not null, finite and at least 1.
+     */
+    public boolean hasEnforcedWidth() {
+        return isUsableSize(enforcedWidth);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height to render at: the enforced height rounded to whole pixels when it is usable,
+     * otherwise the plain height. The width is not consulted.
+     */
+    public int getEffectiveHeight() {
+        return hasEnforcedHeight() ? toPixels(enforcedHeight) : height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -193,6 +217,36 @@
         return width;
     }
 
+    /**
+     * Width to render at: the enforced width rounded to whole pixels when it is usable,
+     * otherwise the plain width. The height is not consulted.
+     */
+    public int getEffectiveWidth() {
+        return hasEnforcedWidth() ? toPixels(enforcedWidth) : width;
+    }
+
+    /**
+     * Effective width divided by effective height; 0 when either is not above 0, so callers
+     * never get NaN, infinity or a negative ratio.
+     */
+    public double getAspectRatio() {
+        int effectiveWidth = getEffectiveWidth();
+        int effectiveHeight = getEffectiveHeight();
+        return effectiveWidth > 0 && effectiveHeight > 0 ? (double) effectiveWidth / effectiveHeight : 0;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at targetWidth, rounded to whole pixels; 0 when the
+     * ratio is 0 or targetWidth is not above 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        double ratio = getAspectRatio();
+        if (ratio <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(targetWidth / ratio), Integer.MAX_VALUE);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -217,4 +271,12 @@
         this.masks = masks;
     }
 
+    private static boolean isUsableSize(Double size) {
+        return size != null && !size.isInfinite() && size >= 1;
+    }
+
+    private static int toPixels(Double size) {
+        return (int) Math.min(Math.round(size), Integer.MAX_VALUE);
+    }
+
 }
